On the match detail screen, each newly loaded detail replaces the match being shown, but the replaced match's clock is never stopped. Clocks can pile up and keep overwriting the displayed time with stale values. Only the newest detail's clock should drive the display.

Both detail observers store the new result in `mCurrSportMatchBean` and then call `refreshMatchInfo`. That function begins with `cancelTime()` inside `mCurrSportMatchBean?.run`, and its comment says this cancels the old clock. By then, however, the field already holds the new bean, so the call acts on a clock that has probably never started. The bean that was just replaced is never told to stop, and no field refers to it any more. Its handler probably keeps receiving ticks and writing to the same time view as the new clock.

Take two results, A and then B, whose clocks both run. Today, when B arrives, the field becomes B, `cancelTime()` runs on B, and B's clock starts while A's is still going. A third result C leaves three clocks running. If A has counted to 12:40 and B arrives at 12:38, the text can jump between the two. With the new order, A's clock is cancelled and A's queued handler messages are dropped before B is stored, so only B's clock is left. When C arrives, B is treated the same way.

The fix has to happen before the assignment, because that is the last moment when the replaced bean is still reachable. Moving the cancellation around inside `refreshMatchInfo` cannot help, since that function only ever sees the new bean. Both observers need the same sequence, so I put it in one small function that takes the bean and the `matchChanged` value. Cancelling comes before clearing the handler, so that a tick posted just before the cancel is also discarded. I keep `cancelTime()` in `refreshMatchInfo`, because it still protects against starting the clock of the same bean twice, and I correct the comment that claims more than that.

On the first result the field is probably still null, and the safe calls then do nothing. A bean without a handler is covered in the same way. A test should deliver two details in a row and check that the first bean is cancelled, that a message already queued on its handler never reaches the time view, and that the second bean's clock still runs. It should do this through both observers, as the first passes `true` and the second passes `false`.

@@ -376,8 +376,7 @@
                 override fun onSuccess(t: FBMatchDetailBean?) {
                     hideActionLoading()
                     t?.let {
-                        mCurrSportMatchBean = it
-                        refreshMatchInfo(true)
+                        showLoadedMatch(it, true)
                     }
                 }
 
@@ -395,8 +394,7 @@
                 override fun onSuccess(t: FBMatchDetailBean?) {
                     hideActionLoading()
                     t?.let {
-                        mCurrSportMatchBean = it
-                        refreshMatchInfo(false)
+                        showLoadedMatch(it, false)
                     }
                 }
 
@@ -614,12 +612,24 @@
     }
 
     /**
+     * Replaces the shown match with a freshly loaded one. The replaced bean's clock and pending
+     * handler messages are stopped first, because nothing refers to that bean afterwards.
+     */
+    private fun showLoadedMatch(bean: FBMatchDetailBean, matchChanged: Boolean) {
+        mCurrSportMatchBean?.cancelTime()
+        mCurrSportMatchBean?.handler?.removeCallbacksAndMessages(null)
+        mCurrSportMatchBean = bean
+        refreshMatchInfo(matchChanged)
+    }
+
+    /**
      * Runs on mCurrSportMatchBean, so unqualified names such as ts, nsg, mc, ms, sid, bt, vs and
-     * `as` are its fields. The old clock is cancelled first so that at most the one started below
-     * runs. matchChanged is passed on to refreshCategoryList.
+     * `as` are its fields. matchChanged is passed on to refreshCategoryList.
      */
     private fun refreshMatchInfo(matchChanged: Boolean) {
         mCurrSportMatchBean?.run {
+            // Only keeps this bean's own clock from running twice; whoever replaces the bean must
+            // stop the previous one's clock.
             cancelTime()
             findViewById<TextView>(R.id.title_sport_name).text = mCurrSportMatchBean?.lg?.na
             findViewById<TextView>(R.id.title_sport_name_champion).text = mCurrSportMatchBean?.lg?.na
